Tapping a mailto link in the help pages opens the email chooser, but only the recipient comes along. Any subject, body or copy recipients written into the link are dropped, so the user gets a blank message and has to retype what the page author already supplied. A link that lists several recipients also reaches the email app as one combined string rather than as separate addresses. Mailto links should open a message with everything the link specifies filled in: each recipient on its own, copies, subject and body. Parts the link leaves out should not appear at all.

Inside shouldOverrideUrlLoading, a link starting with "mailto:" is parsed with MailTo.parse. Then an ACTION_SEND intent of type message/rfc822 is built. Its only extra is EXTRA_EMAIL, holding a one-element array with whatever mailTo.getTo() returns. The comment above that code states the gap openly: any subject or body in the link is not carried over. Since the intent is built from the recipient alone, the email app opens with an empty subject and an empty body, even when the help page author wrote them into the link.

There is a second, quieter problem in the same line. The value from getTo() is a single string. When the link names more than one recipient, that string probably holds the addresses joined by commas, likely with a space after each comma. Wrapping it whole in new String[]{...} gives the email app one "address" containing commas. Some apps split it and some do not. EXTRA_EMAIL is meant to be an array with one entry per address, so splitting should happen on our side.

A third rough edge: a link with no address part at all, such as "mailto:?subject=Hi", is still a legal mailto link. Today it produces an EXTRA_EMAIL array whose single entry is whatever getTo() gives for an empty address, probably an empty string or null. Neither is useful to an email app, and a null entry may upset some of them.

What I want is for the intent to mirror the link. Each recipient becomes its own entry in EXTRA_EMAIL. Copies go into EXTRA_CC, the subject into EXTRA_SUBJECT, and the body into EXTRA_TEXT. Any part the link does not carry, or carries empty, is left out of the intent entirely, not put in as an empty value. The MailTo class already exposes getTo, getCc, getSubject and getBody, so parsing needs no new code. The work is in building the intent.

I will move the intent construction out of the anonymous WebViewClient into a private method of the fragment that takes the parsed MailTo and returns the finished intent. Building it inline would push shouldOverrideUrlLoading deep into nested ifs for four optional parts. A separate method keeps the link handling readable and gives one place where the mapping from link parts to intent extras can be read at a glance. The action, the message/rfc822 type and the comment explaining that type move into that method unchanged, so the chooser still offers the same set of apps. The try/catch around startActivity, the chooser with its empty title, and the warning logged on ActivityNotFoundException stay exactly as they are in the callback.

For address lists I add a small static helper. It splits a possibly null string on commas, trims each piece and drops empty pieces, returning a String array. It serves both the "to" and "cc" parts, which have the same shape. A null input gives an empty array, and the caller sets an extra only when the array is non-empty. That covers the "no address" link without a separate branch. I collect into an ArrayList and convert at the end, because the number of non-empty pieces is not known until the split is done. That needs java.util.ArrayList and java.util.List as new imports.

For subject and body, TextUtils.isEmpty is the natural check. It treats null and "" alike, which is exactly the "present and not empty" rule I want. It is part of the platform and needs one import, android.text.TextUtils, which sits alphabetically between the support ActionBar import and the view imports. I deliberately do not trim the body. Leading or trailing whitespace and newlines there may be intended by whoever wrote the link, and MailTo has already decoded the percent escapes.

I considered feeding the whole mailto URI to ACTION_SENDTO with setData, letting the email app parse the link itself. That would also carry subject and body. But it would change which apps the chooser offers, since it would no longer be filtered by the message/rfc822 type. It would also lean on each app's own mailto parsing, which varies. Keeping ACTION_SEND with explicit extras keeps today's chooser behaviour and makes the result predictable, so I stay with the approach the code already takes and complete it.

I also considered bcc. MailTo has no dedicated getter for it; it would have to come from the generic headers map, whose key casing I would still have to check. Since the ask is recipients, copies, subject and body, I leave bcc out rather than guess at the map's keys.

Here is an example link naming two recipients, "first,second", with cc=third and subject=Refund. Under the present lines the intent carries EXTRA_EMAIL as a single entry holding both names in one string, and nothing else. The cc and subject are lost. Under the new lines it carries EXTRA_EMAIL as {"first", "second"}, EXTRA_CC as {"third"} and EXTRA_SUBJECT "Refund". It has no EXTRA_TEXT because the link has no body. A second example is "mailto:?subject=Hi&body=Hello%0Athere". Today it yields EXTRA_EMAIL with one empty-ish entry and no subject or body. After the change it has no EXTRA_EMAIL, EXTRA_SUBJECT "Hi", and EXTRA_TEXT holding "Hello", a newline, and "there".

One behaviour a caller could notice is that EXTRA_EMAIL is no longer always present. It is omitted when the link has no usable address, where it used to hold a meaningless single entry. That is intended. A plain "mailto:someone" link still produces EXTRA_EMAIL {"someone"} as before, now just trimmed. The host activities only create the fragment with a url and a title and implement the listener, so nothing they pass or receive changes. The public newInstance, TAG and FragmentListener stay as they are.

Two comments become false and need mending. The class header says mailto links open an email chooser; it should say the chooser opens with the link's recipients, copies, subject and body filled in. The comment in shouldOverrideUrlLoading claiming that only the recipient is carried over has to go, replaced by one stating that every part of the link is passed on.

A test should pin down the mapping from link to intent. A multi-recipient link yields one array entry per address, with surrounding spaces trimmed. An empty entry, such as one caused by a doubled comma, is dropped. cc lands in EXTRA_CC. Subject and body land in EXTRA_SUBJECT and EXTRA_TEXT with the body untrimmed. A link with no address part produces no EXTRA_EMAIL at all. The action must stay ACTION_SEND and the type must stay message/rfc822, so the chooser's app list is unchanged.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads them back. Once the view exists it installs the WebView clients,
  * then either loads the url or, after recreation, restores the WebView's own saved state, and last
  * it sets the host's action bar. Links stay inside the WebView except mailto links, which open an
- * email chooser. The up arrow goes to the host as back.
+ * email chooser with the link's recipients, copies, subject and body filled in. The up arrow goes
+ * to the host as back.
  */
 package com.soltanor.android.help;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.soltanor.android.R;
 import com.soltanor.android.core.BaseFragment;
 import com.soltanor.android.core.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends BaseFragment {
     private static final String KEY_URL = "KEY_URL";
@@ -160,14 +165,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (view != null) {
                     if (url.startsWith("mailto:")) {
-                        // Only the recipient goes into the intent; any subject or body in the link
-                        // is not carried over.
-                        MailTo mailTo = MailTo.parse(url);
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the chooser to apps that handle email
-                        // messages.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                        // Recipients, copies, subject and body from the link are all passed on
+                        // to the email app.
+                        Intent emailIntent = buildEmailIntent(MailTo.parse(url));
                         try {
                             // If no such app is installed, ActivityNotFoundException is caught and
                             // only a warning is logged, so the tap shows nothing to the user.
@@ -202,4 +202,53 @@
             }
         });
     }
+
+    /**
+     * Builds a send intent from a parsed mailto link. Each part of the link that is present and
+     * not empty is passed on; parts the link leaves out are left out of the intent entirely.
+     */
+    private Intent buildEmailIntent(MailTo mailTo) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        emailIntent.setType("message/rfc822");
+
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+        }
+
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+        }
+
+        String subject = mailTo.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The body is passed as written, without trimming, so intended line breaks survive.
+        String body = mailTo.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Splits a comma separated address list into trimmed addresses and drops empty entries, so
+     * that each recipient reaches the email app as its own entry. A null list gives no addresses.
+     */
+    private static String[] splitAddresses(@Nullable String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
